The show list always pages in blocks of ten. The number is written out twice: once where the request is built and once where the first response trims its id list. Comments warn that the two must agree. A screen that wants larger or smaller pages has no way to ask for them, and anyone who changes one of the two numbers by hand breaks the id window. The page size should be settable on the presenter, with ten as the default. A change should apply from the next first page onward, so that a run of pages that has already started keeps a consistent window.

Today the paging logic uses a local `int pageSize = 10` in two places. In `loadMoreShows` it goes into the `pageSize` JSON field and drives the window arithmetic after each later page (`remaining -= pageSize`, `pageEnd += ...`). In `onEventMainThread` it decides how many leading ids are removed from `allShowIds` on a first-page success, and it caps the first `pageEnd`. The comment in each place says it has to match the other. Nothing ties the two values together except that comment, and no caller can pick a different size.

The dependency between them is real. The first-page response already carries the first `pageSize` shows, so the handler drops that many ids before storing `showIds`. Every later page then asks for the next slice of `showIds`. If the request asked for 20 shows but the handler trimmed only 10 ids, the second page would ask for ids 11 to 20 again. The single source of truth therefore has to be one field, read by both methods.

The obvious first step is to lift the local into a field and add a setter. A plain field written directly by the setter is not enough, though. `loadMoreShows(activity, true)` sends the first page, and the trimming happens later, when the event arrives on the main thread. If a caller changes the size between those two moments, the request would have used one size and the trim another. The same mismatch appears if the size changes halfway through a run of later pages: `remaining` and `pageEnd` were set up from the old size, and the next page would move the window by the new one.

So I keep two values. `requestedPageSize` is what `setPageSize` writes. `pageSize` is the size of the run in progress, and `loadMoreShows` copies the requested value into it only when it is about to send a first page. Both the JSON field and the trim in `onEventMainThread` read `pageSize`, so a first request and its response always use the same number. Later pages keep using it until the next first page starts a new run. I considered taking the size from the response bundle instead, but the handler only reads `isFirstPage` and the parcelables from the bundle. Relying on an extra key that the interactor would probably have to add is outside this class, so keeping the state in the presenter is the self-contained choice.

The copy goes inside the `getUI() != null` check, right before the JSON is built. That check is the same condition under which the request is actually sent. If there is no UI, nothing is sent, and the run size should not move either. Both fields start at a `DEFAULT_PAGE_SIZE` of 10. A presenter that never calls the setter therefore sends exactly the requests it sends now, with `pageSize` 10, and trims ten ids. The protocol field name and its meaning do not change. Only the value can now differ when a caller asks for it.

For the setter I reject sizes below 1 and fall back to the default. A page size of 0 would make the first `pageEnd` 0 and the window arithmetic would never advance. A negative size would push `remaining` upward forever. Neither is a meaningful request, and restoring the default is gentler than throwing from a UI presenter. I do not add an upper bound, because the code gives no sign of one, and the server presumably clamps whatever it accepts.

To walk through the current behaviour with 35 ids and the fixed size of 10: the first response drops 10 ids and leaves 25, so `totalCount` and `remaining` are 25 and `pageEnd` is 10. The later windows are 0 to 10, 10 to 20 and 20 to 25. After the third page `pageOffset` is 25, `remaining` is -5 and `pageEnd` falls back to 20, so the next call stops at the `pageOffset > pageEnd` guard. With the new field and no setter call, the numbers are identical.

With `setPageSize(20)` called before the first page, the request sends `pageSize` 20 and the handler drops 20 of the 35 ids. That leaves 15, so `pageEnd` is min(15, 20) = 15. For a run that instead starts with 25 remaining ids at size 20, `pageEnd` is 20 and the first later window is 0 to 20. Then `remaining` becomes 5 and `pageEnd` grows by 5 to 25, so the next window is 20 to 25. After that `remaining` is -15 and `pageEnd` drops to 10, below `pageOffset` 25, and the guard ends the run. The existing guards handle any size because they compare offsets and ends, not literal tens.

If `setPageSize(20)` is called after the first page of a size-10 run has already been handled, `pageSize` stays 10. The remaining windows are 10 wide, matching the ten ids that were trimmed. The new size applies only once the screen requests a first page again. `resetPaging` does not touch either size. It only clears `pageOffset` and `totalCount` and sets `firstPage`, and the next `loadMoreShows(…, true)` is what picks up the requested size anyway.

Several comments describe the arithmetic with a literal 10. The `pageEnd` field comment says a first-page success sets it to the smaller of `totalCount` and 10. That now has to say `pageSize`. The worked examples in `loadMoreShows` and in the first-page branch of the handler stay true only for the default, so I qualify them with "a page size of 10" and add the 20 case to the window example. The two "have to agree" comments disappear along with the locals they guarded, and the new field comment explains why the values now agree by construction.

The activity only constructs the presenter with its no-argument constructor. That keeps working, and it gets the default size. Nothing in the public surface is renamed. The only addition is the setter that screens wanting a different size must call by name, which is why the task does not hide it.

A test should pin down three things. First, without a setter call the first request carries `pageSize` 10 and a 35-id response leaves a first window of 0 to 10. Second, after `setPageSize(20)` the first request carries 20 and the trim removes 20 ids. Third, calling the setter between a first-page request and its response, or between two later pages, does not change the window width of the run already in progress. A check that 0 or a negative value yields 10 on the next first page completes it.

@@ -128,7 +128,7 @@
     private int pageOffset;//当前分页offset
     /**
      * Exclusive end of that slice; a first-page success sets it to the smaller of totalCount and
-     * 10.
+     * pageSize.
      */
     private int pageEnd;//当前分页end
     private int totalCount; //总总函项数量
@@ -136,6 +136,21 @@
      * Starts at totalCount and drops by pageSize on each later page, so it can go negative.
      */
     private int remaining; //剩余总函项数量
+
+    /**
+     * Page size used until setPageSize picks another one.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 10;
+    /**
+     * Page size asked for through setPageSize; it takes effect with the next first-page request.
+     */
+    private int requestedPageSize = DEFAULT_PAGE_SIZE;
+    /**
+     * Page size of the current run of pages. loadMoreShows fixes it when it sends a first page,
+     * and both the request and the trimming of allShowIds in onEventMainThread read it, so the
+     * two always agree even when setPageSize is called while a first page is in flight.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
 
     /**
      * Call before loadFrame or loadMoreShows; the values are stored as given, with no checks.
@@ -149,17 +164,29 @@
     }
 
     /**
+     * Sets how many shows each list request asks for. A value below 1 restores the default of 10.
+     * The new size applies from the next first page on; later pages of a run that has already
+     * started keep the size that run began with, so the id window stays in step with the ids
+     * that were trimmed from the first response.
+     */
+    public void setPageSize(int pageSize){
+        this.requestedPageSize = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
+    }
+
+    /**
      * Sends the list request only when getUI() is not null. The first page carries just the filter
      * fields; a later page also sends the ids of the current window as strings and moves the
      * window forward.
      */
     public void loadMoreShows(IMyActivity activity,boolean isFirstPage) {
-        // Has to match the pageSize in onEventMainThread, which removes that many leading ids and
-        // sizes the first window from it.
-        int pageSize = 10;
         JSONObject json = new JSONObject();
         JSONArray idsArray = new JSONArray();
         if (getUI() != null) {
+            // A first page starts a new run and fixes its page size; onEventMainThread removes
+            // that many leading ids and sizes the first window from the same field.
+            if (isFirstPage) {
+                pageSize = requestedPageSize;
+            }
             try {
                 json.put("activityId", activityId);
                 json.put("convergeId", convergeId);
@@ -173,16 +200,17 @@
                     if (pageOffset > totalCount) return;
                     if (pageEnd > totalCount) return;
                     if(pageOffset > pageEnd) return;
-                    // Collects the ids in pageOffset to pageEnd; with 25 ids the windows go 0 to
-                    // 10, 10 to 20, then 20 to 25.
+                    // Collects the ids in pageOffset to pageEnd; with 25 ids and a page size of 10
+                    // the windows go 0 to 10, 10 to 20, then 20 to 25, and with a page size of 20
+                    // they go 0 to 20, then 20 to 25.
                     List<Integer> temp = showIds.subList(pageOffset, pageEnd);
                     for (int i = 0; i < pageEnd - pageOffset; i++) {
                         idsArray.put(temp.get(i) + "");
                     }
                     json.put("showIds", idsArray);
-                    // Tracing 25 ids: after the third page pageOffset is 25 and remaining is -5,
-                    // so pageEnd drops to 20 and the next call stops at the pageOffset > pageEnd
-                    // guard.
+                    // Tracing 25 ids with a page size of 10: after the third page pageOffset is 25
+                    // and remaining is -5, so pageEnd drops to 20 and the next call stops at the
+                    // pageOffset > pageEnd guard.
                     pageOffset = pageEnd;
                     remaining -= pageSize;
                     pageEnd += (remaining <= pageSize ? remaining : pageSize);
@@ -349,8 +377,7 @@
      */
     @SuppressWarnings("unused")
     public void onEventMainThread(BaseEvent event) {
-        // Same page size as loadMoreShows; the two values have to agree.
-        int pageSize = 10;
+        // pageSize is the field fixed by the last first-page request in loadMoreShows.
         if (event != null && event instanceof CommunityEvent) {
             Bundle b = event.getBundle();
             if (b != null) {
@@ -389,9 +416,10 @@
                                 if(firstPage){
 
                                     if(showList != null && showList.result != null && showList.result.allShowIds != null){
-                                        // Removes up to pageSize leading ids; for example, 35 ids
-                                        // leave 25, so totalCount and remaining are 25 and pageEnd
-                                        // is 10. A null first id stops any further removal,
+                                        // Removes up to pageSize leading ids; for example, with a
+                                        // page size of 10, 35 ids leave 25, so totalCount and
+                                        // remaining are 25 and pageEnd is 10. A null first id
+                                        // stops any further removal,
                                         // because the same element stays at index 0.
                                         for(int i=0;i<pageSize;i++){
                                             if(showList.result.allShowIds.size() > 0 && showList.result.allShowIds.get(0) != null){
